When the match detail screen is recreated, for example after a rotation or after the process is restored, the activity builds fresh schedule and scoreboard fragments. The pager, however, keeps showing the fragments it restored. From then on a league selection is sent to a scoreboard instance that is not on screen, so the visible table never changes. The same screen also ends up holding a second, orphaned schedule fragment. After recreation the activity should keep working with the fragments the user actually sees, so scoreboard selections keep taking effect.

Today onCreate uses savedInstanceState only to pass it to super.onCreate. It reads the intent extras, sets the title and calls initComponent(), which always constructs new fragments. It builds a fresh schedule fragment through ScheduleFragment.newInstance(matchId). For the "联赛" type it also builds a fresh scoreboard with new ScoreboardFragment(). Both instances go into the fragments list and into the scheduleFragment and scoreboardFragment fields. initViewPager() then passes that list to MatchDetailViewPagerAdapter.

The trouble starts when the activity is recreated. super.onCreate has already re-attached the fragments that were live before, from the saved state. The pager adapter is handed the supportFragmentManager, so it is most likely a FragmentPagerAdapter or something similar. Such an adapter first looks up an existing fragment by its pager tag and only calls getItem when it finds none. It therefore finds and shows the restored fragments, and the brand-new instances in the list are never attached to anything.

onSelect is where this goes wrong. It forwards the league to scoreboardFragment.loadLeague(league) whenever the field is non-null. After a rotation that field points at the detached instance. Take a league match that has been rotated once, and a selection of "英超" from the scoreboard callback. Under the present lines the call reaches the unattached ScoreboardFragment. That instance has no view, so the call probably does nothing useful or fails, and the table on screen stays on whatever it showed before. The scheduleFragment field has the same mismatch. It holds a duplicate that is never displayed.

What I want is simple. After recreation, both fields and the list given to the adapter should refer to the fragments the FragmentManager restored. A new instance should be made only when nothing was restored.

For the lookup I will use FragmentManager.putFragment and getFragment rather than rebuild the pager's tag format. The tag scheme belongs to the adapter class and to the support library's internals, and copying it here would tie this activity to both. putFragment stores a reference that the same manager can resolve later, which is exactly what these two fields need. A second option is to make the adapter hand back its instances from instantiateItem. That would mean changing the adapter, and this fix should stay inside the activity.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores each fragment under its own key. putFragment only accepts a fragment the manager actually knows about, so a small saveFragment helper skips any fragment that is null or has no FragmentManager. A null fragment is the scoreboard on a cup-type match. A fragment with no manager is one the pager never instantiated. Checking getFragmentManager() instead of isAdded() matters here. A fragment the pager has detached is still active in the manager and should still be saved; isAdded() would report false for it.

Restoring goes through a restoreFragment helper that takes the bundle, the key and the expected class. It returns null when there is no saved state or no entry under the key. It also returns null when the stored fragment is not of the expected type, so the caller falls back to creating a new one. initComponent now receives savedInstanceState, tries the restore first and only then calls ScheduleFragment.newInstance(matchId) or new ScoreboardFragment(). The lookup runs after super.onCreate, and that call has already restored the fragment state, so getFragment can resolve the saved reference at that point.

The rest of initComponent stays as it is. Titles are still "赛程" and "积分榜", the tab layout is still hidden when the type is not "联赛", and the existing comment about a null "lei" extra still holds. The page order and the adapter setup in initViewPager do not change. The order of onCreate stays the same, with the state now passed into initComponent. The file's header comment gains a sentence about reusing restored fragments, because its description of onCreate would otherwise be incomplete.

There are a few edge cases. On a first launch savedInstanceState is null, both helpers return null, and behaviour is exactly as before. If the scoreboard page was never instantiated before rotation, nothing is saved for it. A new scoreboard is created, and the adapter also finds nothing under its tag and attaches this new instance through getItem, so field and screen agree again. Restoring a schedule fragment keeps its original arguments, including the match id. That is correct, because the intent extras are the same after recreation.

One case is mixed. The type is re-read from the intent, so it cannot change between save and restore. If it ever did, a stored scoreboard would simply be ignored when the type is not "联赛". That is harmless.

Now take the same rotated league match with the new lines. onSaveInstanceState stores both attached fragments. On recreation restoreFragment returns the restored ScheduleFragment and ScoreboardFragment, and those instances go into the fields and the list. A later onSelect("英超") reaches the scoreboard that is on screen and updates it. For a non-league type such as a cup, only the schedule is saved and restored. scoreboardFragment stays null, so onSelect still drops the selection, which matches its comment.

A test should recreate the activity with a league intent, for example with an ActivityScenario-style recreate. It should then assert that the scoreboardFragment field is the same instance the FragmentManager holds and that it is added. It should also check that a selection after recreation reaches that instance. A second case should recreate a non-league screen and confirm that there is a single page, that the tabs stay hidden and that onSelect does not crash. A third should confirm that a first launch still creates new fragments with the right match id.

@@ -3,7 +3,8 @@
  * name and type from the intent first, because setTitle, initComponent and the fragments depend on
  * them. It then builds the page and title lists and hands them to the pager adapter, which the tab
  * layout mirrors. Scoreboard selections arrive through onSelect and are forwarded to the
- * scoreboard fragment when it exists.
+ * scoreboard fragment when it exists. When the activity is recreated, the fragments restored by the
+ * FragmentManager are reused instead of new ones, so the fields point at the pages actually shown.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -53,18 +54,33 @@
     private String matchType;
     private String matchId;
 
-    private void initComponent() {
+    /**
+     * 保存 Fragment 引用所用的键
+     */
+    private static final String STATE_SCHEDULE_FRAGMENT = "matchdetail_schedule_fragment";
+    private static final String STATE_SCOREBOARD_FRAGMENT = "matchdetail_scoreboard_fragment";
+
+    private void initComponent(Bundle savedInstanceState) {
 
         fragments = new ArrayList<Fragment>();
         pageTitles = new ArrayList<String>();
-        scheduleFragment = ScheduleFragment.newInstance(matchId);
+        // 重建时优先使用 FragmentManager 已恢复的实例，否则 ViewPager 显示的并不是这里持有的对象
+        scheduleFragment = restoreFragment(savedInstanceState, STATE_SCHEDULE_FRAGMENT,
+                ScheduleFragment.class);
+        if (scheduleFragment == null) {
+            scheduleFragment = ScheduleFragment.newInstance(matchId);
+        }
         fragments.add(scheduleFragment);
         pageTitles.add("赛程");
         // A null "lei" extra throws here. Only the exact type "联赛" adds the scoreboard; any other
         // value leaves a single page and hides the tabs.
         if (matchType.equals("联赛")) {
 
-            scoreboardFragment = new ScoreboardFragment();
+            scoreboardFragment = restoreFragment(savedInstanceState, STATE_SCOREBOARD_FRAGMENT,
+                    ScoreboardFragment.class);
+            if (scoreboardFragment == null) {
+                scoreboardFragment = new ScoreboardFragment();
+            }
 
             fragments.add(scoreboardFragment);
             pageTitles.add("积分榜");
@@ -108,8 +124,39 @@
         setContentView(R.layout.activity_matchdetail);
         readIntentExtras();
         setTitle(matchName);
-        initComponent();
+        initComponent(savedInstanceState);
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SCHEDULE_FRAGMENT, scheduleFragment);
+        saveFragment(outState, STATE_SCOREBOARD_FRAGMENT, scoreboardFragment);
+    }
+
+    /**
+     * 保存 Fragment 引用；只有已交给 FragmentManager 的 Fragment 才能保存，否则 putFragment 会抛异常
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 取回重建前保存的 Fragment；没有保存或类型不符时返回 null
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key,
+            Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 }
